When one of the view helpers is handed bad input, the failure says very little. A null view passed to the selection, invisibility, text color or animation helpers ends in a bare NullPointerException from deep inside a View call. A null entry in a varargs list gives no hint of which position was wrong. A colour id that does not resolve gives only the platform's resource error, with no mention of the helper or the view involved. Each of these failures should name the helper, and the index or id where one applies. The exception types and the order of side effects should stay as they are today.

Several helpers here fail with messages that do not help. setSelected calls view.setSelected straight away, and setInvisible calls view.getVisibility. A null view in either one produces a NullPointerException raised inside the platform call. That exception names neither the helper nor the argument. The varargs versions (setSelectedAll, deselectAll, makeInvisibleAll, setTextColorAll) loop with for-each. A null array fails on the loop itself, and a null element fails one level deeper. In neither case does anything say which element was at fault.

setTextColor is the most useful place to improve. It resolves colorRes through context.getResources().getColor. If the id is wrong, for example a layout or string id passed by mistake, the platform throws Resources.NotFoundException. That message probably names only the numeric id, not the helper or the view the colour was meant for. Screens like the search screen make many helper calls in a row, so the caller has little to go on.

animateVisibility reads view.getVisibility() in its skip check, so a null view fails there without a message. A null animation behaves differently. It reaches setAnimationListener only if the skip check does not return first. So when the view is already in its target state, a null animation is accepted without any error.

I do not want to change exception types, because callers may catch them. A null argument keeps throwing NullPointerException, and the change only gives it a message of the form "method: view must not be null". A null array gets "method: views array must not be null". A null element gets "method: views[i] is null", where i is the index. For the colour lookup I catch Resources.NotFoundException and throw a new Resources.NotFoundException. Its message names setTextColor, the id in hex and the view. The original exception is attached with initCause. I use the single-string constructor plus initCause because the two-argument constructor is not available on every API level the app may target.

To keep the messages consistent I add three small private helpers. The first is a generic requireView bounded by View, which returns its argument so it can be chained, as in setSelected. The second is requireViews for the array. The third is a generic requireElement, which returns the element at an index or throws with that index. requireElement is generic so that setTextColorAll gets back a TextView and can pass it to setTextColor without a cast. I considered repeating the checks inline in each method instead. That would mean writing the message format half a dozen times, and the copies would soon differ.

Order of side effects matters for the varargs methods. Today setSelectedAll(true, a, null, b) selects a and then throws, and b is never touched. To keep this, I check each element inside the loop as it is reached, not in a pass over the whole array first. The loops become indexed loops only so the index can go into the message. So setSelectedAll(true, a, null, b) still selects a and then throws. The difference is that the exception now reads "setSelectedAll: views[1] is null". makeInvisibleAll(a, null) still leaves a INVISIBLE before throwing "makeInvisibleAll: views[1] is null".

makeGoneAll needs a lighter touch. setGone already skips null elements, and that tolerance stays. Only the null array gets the array message. Its comment already says a null array throws NullPointerException. I extend the comment to say the exception names the method, so it stays accurate. setInvisible's comment also says a null view throws NullPointerException, and I update it in the same way. makeVisibleAll already returns quietly on a null array and on the first null element. It is not a failure path, and changing it would change what callers get, so I leave it alone.

In animateVisibility the view check goes before the skip check, because the skip check dereferences the view. The animation check goes after the skip check. Putting it first would make a call that returns quietly today start throwing. For a view already GONE with gone and visible both true, animateVisibility(view, true, true, null) still returns without error. For a VISIBLE view with the same arguments it now throws "animateVisibility: animation must not be null" instead of an anonymous exception from setAnimationListener. The duration variants always build a fresh AlphaAnimation, so they never reach the animation check.

In setTextColor I check the view and the context before the lookup. Today a null view fails only after the colour has been resolved. Now it fails first, with a message, and no resource lookup runs, which is harmless. A null context today fails on getResources() and now fails with "setTextColor: context must not be null". With a valid colour id the call is the same as before: getColor returns the colour and view.setTextColor receives it.

For an invalid id such as 0, the present code lets the platform's NotFoundException through unchanged. The new code throws a NotFoundException whose message starts "setTextColor: no color resource for id 0x0 (view " and then gives the view's toString. The platform exception is kept as the cause. The new import for Resources is needed only for that catch.

The existing callers all pass non-null arrays to makeGoneAll and makeVisibleAll, and makeVisible, makeGone and setGone do not change. Every existing call therefore behaves as it does now. The helpers are private, so no public name changes, and VisibilityAnimationListener keeps calling setGone and setInvisible with a non-null view exactly as before.

Tests should pin down the following. Each message names its method, and each element message carries the right index. Elements before a null are still processed, and elements after it are not. setTextColor with an unknown id throws Resources.NotFoundException with the original exception as its cause. animateVisibility with a null animation still returns quietly when the view is already in its target state, and throws with the new message otherwise. makeGoneAll(a, null, b) still hides both a and b.

@@ -10,6 +10,7 @@
 package com.torvovio.gp.online.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,18 +37,20 @@
 	}
 	
 	public static void setSelected(View view, boolean selected) {
-		view.setSelected(selected);
+		requireView(view, "setSelected").setSelected(selected);
 	}
 	
 	public static void setSelectedAll(boolean selected, View... views) {
-		for (View view : views) {
-			setSelected(view, selected);
+		requireViews(views, "setSelectedAll");
+		for (int i = 0; i < views.length; i++) {
+			setSelected(requireElement(views, i, "setSelectedAll"), selected);
 		}
 	}
 	
 	public static void deselectAll(View... views) {
-		for (View view : views) {
-			setSelected(view, false);
+		requireViews(views, "deselectAll");
+		for (int i = 0; i < views.length; i++) {
+			setSelected(requireElement(views, i, "deselectAll"), false);
 		}
 	}
 
@@ -74,9 +77,10 @@
 	}
 
 	/**
-	 * setGone skips null entries, but a null array throws NullPointerException.
+	 * setGone skips null entries, but a null array throws NullPointerException naming this method.
 	 */
 	public static void makeGoneAll(View... views) {
+		requireViews(views, "makeGoneAll");
 		for (View view : views) {
 			setGone(view, true);
 		}
@@ -98,10 +102,11 @@
 	}
 
 	/**
-	 * Unlike setGone, a null view throws NullPointerException; false shows the view from GONE as
-	 * well as from INVISIBLE.
+	 * Unlike setGone, a null view throws NullPointerException with a message naming the method;
+	 * false shows the view from GONE as well as from INVISIBLE.
 	 */
 	public static void setInvisible(View view, boolean invisibleFlag) {
+		requireView(view, "setInvisible");
 		if (invisibleFlag) {
 			if (View.INVISIBLE != view.getVisibility()) {
 				view.setVisibility(View.INVISIBLE);
@@ -119,21 +124,38 @@
 	}
 
 	public static void makeInvisibleAll(View... views) {
-		for (View view : views) {
-			setInvisible(view, true);
+		requireViews(views, "makeInvisibleAll");
+		for (int i = 0; i < views.length; i++) {
+			setInvisible(requireElement(views, i, "makeInvisibleAll"), true);
 		}
 	}
 
 	public static void setTextColorAll(Context context, int colorRes,
 			TextView... views) {
-		for (TextView view : views) {
-			setTextColor(context, colorRes, view);
+		requireViews(views, "setTextColorAll");
+		for (int i = 0; i < views.length; i++) {
+			setTextColor(context, colorRes, requireElement(views, i, "setTextColorAll"));
 		}
 	}
 
 	public static void setTextColor(Context context, int colorRes, TextView view) {
+		requireView(view, "setTextColor");
+		if (context == null) {
+			throw new NullPointerException("setTextColor: context must not be null");
+		}
 		// colorRes is a resource id resolved through the context's Resources, not a color value.
-		view.setTextColor(context.getResources().getColor(colorRes));
+		int color;
+		try {
+			color = context.getResources().getColor(colorRes);
+		} catch (Resources.NotFoundException e) {
+			// Keep the exception type callers may catch, but say which id and view failed.
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"setTextColor: no color resource for id 0x" + Integer.toHexString(colorRes)
+							+ " (view " + view + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		view.setTextColor(color);
 	}
 	
 	
@@ -143,10 +165,15 @@
 	 * animation starts.
 	 */
 	public static void animateVisibility(final View view, final boolean gone, final boolean visible, Animation animation) {		
+		requireView(view, "animateVisibility");
 		// skip when the view is already in the target state
 		if ((gone ? (visible && View.GONE == view.getVisibility()) : (visible && View.INVISIBLE == view.getVisibility()))
 				|| (!visible && View.VISIBLE == view.getVisibility())) {
 			return;
+		}
+		// checked after the skip so a view already in its target state still returns quietly
+		if (animation == null) {
+			throw new NullPointerException("animateVisibility: animation must not be null");
 		}
 		// setAnimationListener replaces any listener already on this Animation, so reusing one
 		// instance for several views leaves only the last view's listener.
@@ -196,6 +223,30 @@
 		animateVisibilityWithDuration(view, false, visible, durationMillis);
 	}
 	 
+	/**
+	 * Throws NullPointerException naming the method when view is null; otherwise returns it.
+	 */
+	private static <T extends View> T requireView(T view, String method) {
+		if (view == null) {
+			throw new NullPointerException(method + ": view must not be null");
+		}
+		return view;
+	}
+
+	private static void requireViews(Object[] views, String method) {
+		if (views == null) {
+			throw new NullPointerException(method + ": views array must not be null");
+		}
+	}
+
+	private static <T> T requireElement(T[] views, int index, String method) {
+		T view = views[index];
+		if (view == null) {
+			throw new NullPointerException(method + ": views[" + index + "] is null");
+		}
+		return view;
+	}
+
     private static class VisibilityAnimationListener implements Animation.AnimationListener {
 
         private View view;
